The strategy game header only binds properly once. After it has been given no game it hides itself, and a later call with a real game fills it in but leaves it hidden. If a game with tags is followed by one without, the old game's tags stay on screen. An empty title or type line still takes up room, and empty tag entries are passed on as tags.

We want every call to leave the header showing exactly what the current game has. It should reappear when a game arrives. Title, type and tag row should take no space when they have nothing to show, and empty tags should be left out. Banner and icon stay as they are.

The binding in initData is written as if it ran once per view. With a null game it stores the value, calls setVisibility(GONE) and returns. With a real game it sets two texts, loads two images and perhaps attaches a tag adapter. Nothing on the second path undoes what an earlier call did, so the result depends on the history of the view and not only on the game just passed in.

The clearest case is visibility. Suppose the first call passes null and the second passes a game titled "Siege" with type "Strategy". Today the first call hides the header, the second sets "Siege" and "Strategy" on their text views, and the header is still GONE because nothing in this method sets it back to VISIBLE. The user sees nothing although the data is there. With the new code the second call sets the header to VISIBLE before it binds, so both lines appear.

The tag row has the mirror-image problem. The adapter is attached only when the list is not empty, and there is no other branch. If one game has the tags "PvP" and "Co-op" and the next has an empty list, the second call never touches tagGroup, which keeps the adapter of the first game. The header then shows the new title above somebody else's tags, which is worse than showing none. After the change the empty list sets the tag row to GONE, and a later game with tags attaches a new adapter and sets it to VISIBLE.

Two activities call initData with the game taken from loaded data. That probably happens in a response handler, so a reload could well call it a second time on the same view. I have not established that either screen does this today, but the method is public and its signature suggests nothing about being single use. I keep the signature and the stored game field exactly as they are, so neither call site has to change.

While the method is being made to settle its own state, the empty parts belong to the same question. A type of "" is currently passed to setText and leaves a blank line in the layout. A small helper, bindLine, sets the text and then chooses GONE or VISIBLE from TextUtils.isEmpty, which covers both null and "". It always sets the text, even when hiding, so the view never holds a stale value. Both choices are made on every call, so a type that is missing for one game and "Strategy" for the next comes back properly.

The tags need one step more than a check on the list. A list such as "", "PvP" is not empty, so today both entries go to the adapter, and the first probably shows up as an empty chip. A list holding only "" would keep the row open for nothing. I therefore collect the non-empty entries first and decide on that result: "", "PvP" gives one tag, and "" alone hides the row. Order is kept, and the game's own list is not modified because the entries go into a new ArrayList. The inherited isEmpty check still stands in front of the loop, used on the same list as before, so an absent list is treated as it is now.

I considered clearing the tag group by handing it an adapter over an empty list, or by removing its children. Whether TagGroup copes with an empty adapter is something I would have to check, and the existing comment says it is deliberately given none in that case. Hiding the row keeps that rule and also frees its space. The previous adapter stays attached while the row is hidden, which does no harm, since the row is shown again only after a new adapter has been set. That setTagAdapter replaces the earlier tags and does not append to them is probably so, but is worth confirming on a device.

I leave the images alone. Both load calls already run for every game and both name the blank placeholder, so a new game asks for its own banner and icon each time. Collapsing a missing banner would change the look of the header, and the placeholder there looks like a deliberate choice.

Some effects are visible to callers and are intended. A screen that hides the header itself and then passes a real game will now see it shown, because the method decides visibility in both directions. Collapsing the title or type may also shift whatever the layout anchors to them, so the layout needs a look with each one missing. Whitespace-only text still counts as text, because I do not want to reinterpret server content beyond empty or absent.

Tests should concentrate on sequences and not on single calls. Null followed by a game must end VISIBLE, and a game followed by null must end GONE. Tags followed by an empty list must hide the row, and tags after that must show it again with the new entries. A type of "" must give GONE and a later "Strategy" must give VISIBLE with that text. A list of "", "PvP" must produce an adapter over "PvP" alone and leave the source list with two entries.

@@ -2,12 +2,15 @@
  * Shows a header for a strategy-game entry: a title, a type line, a banner image, a rounded icon
  * and an optional tag row. All three constructors inflate the layout and cache the child views
  * through initViews, so the fields are filled before any data arrives. initData then copies values
- * from the game object into those views, or hides the whole header when no game is given.
+ * from the game object into those views, or hides the whole header when no game is given. It may be
+ * called again with another game: each call settles what is shown, and a text line or tag row with
+ * nothing in it takes up no room.
  */
 package com.a3733.gamebox.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameInfoHeaderView extends BaseView {
@@ -67,7 +71,8 @@
 
     /**
      * The game is stored even when it is null. A null game hides the header and skips all binding
-     * below.
+     * below. Any other game shows the header again, so the outcome depends only on the game passed
+     * in and not on earlier calls.
      */
     public void initData(Activity activity, BeanStrategyGame game) {
         this.game = game;
@@ -75,19 +80,54 @@
             setVisibility(GONE);
             return;
         }
-        titleView.setText(game.getTitle());
-        infoView.setText(game.getType());
+        // An earlier call without a game may have hidden the header.
+        setVisibility(VISIBLE);
+        bindLine(titleView, game.getTitle());
+        bindLine(infoView, game.getType());
 
         ImageLoader.load(activity, game.getBanner(), picView, R.mipmap.img_loader_blank);
         // The banner is loaded as is, while the icon is clipped with a corner radius of 15.0. Both
         // show the same blank placeholder until the image loads.
         ImageLoader.loadRounded(activity, game.getIcon(), iconView, 15.0F, R.mipmap.img_loader_blank);
 
-        List<String> tag = game.getTag();
-        // An adapter is attached only when the inherited isEmpty check finds tags, so the tag
-        // group gets no adapter for an empty list.
-        if (!isEmpty(tag)) {
-            tagGroup.setTagAdapter(new TagAdapter2(tag, getContext()));
+        bindTags(game.getTag());
+    }
+
+    /**
+     * Sets the text of one line and takes the line out of the layout when there is no text.
+     */
+    private void bindLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the tag row for the given tags, or hides it when none of them has any text.
+     */
+    private void bindTags(List<String> tags) {
+        List<String> shown = withoutEmptyTags(tags);
+        if (shown.isEmpty()) {
+            // The tag group gets no adapter for an empty list. Hiding it keeps the tags of an
+            // earlier game off the screen.
+            tagGroup.setVisibility(GONE);
+            return;
         }
+        tagGroup.setTagAdapter(new TagAdapter2(shown, getContext()));
+        tagGroup.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the tags that have text, in their old order. The list of the game is not changed.
+     */
+    private List<String> withoutEmptyTags(List<String> tags) {
+        List<String> result = new ArrayList<>();
+        if (!isEmpty(tags)) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
     }
 }
